The encyclopedia screen test checks the tag list and the search bar inside a single test method. The search half can only run after the tag half has passed, so a broken tag row hides whether search still works. It also quietly depends on the tag data having loaded first. Neither action is checked for starting only one screen, so a double start would pass. The tag and search behaviour should be verified independently, the search without waiting for the tag data, and each action should be shown to start exactly one screen.

Right now one method, aTagOpensItsListAndSearchOpensResults, covers two unrelated flows. It builds BaikeActivity with a "title" extra and waits until the RecyclerView has an adapter. It scrolls to the "技术" header, clicks the "xDrive" row and checks the started intent. Then, on the same activity, it finds the EditText in R.id.searchBar, types "轮胎", sends IME_ACTION_SEARCH and checks the second started intent. Because it is one method, any failure in the first half stops the run before the search is exercised. That includes the adapter never appearing, the header or tag row not being found, or the tag intent carrying the wrong extras. The report then says nothing about search at all.

There is also a hidden coupling. The search bar is part of the screen's layout and should not need the tag data. Yet the only search check runs after TestUtil.waitFor has seen the adapter set. If the screen only wired its editor action once the tags arrived, the test would never notice. I want the search to be exercised on a freshly set-up activity with no waiting for the list.

The second gap is in what the assertions accept. Each flow pulls one intent with getNextStartedActivity and checks its class and extras. Nothing shows that the action started only that one screen. A click listener attached twice, or an editor action that fires a search and then another screen, would leave extra intents queued, and the test would still pass. Reading the queue once more after each check and asserting it is empty pins down "one action, one screen". Shadow activities hand out started intents in order and return null when none are left, so assertNull is the exact check. That needs an assertNull import beside the existing assertEquals and assertNotNull.

So I split the method into two tests, aTagOpensItsList and searchOpensResults. Both build the activity the same way, with the "宝马百科" title extra, so that moves into a small private launch() helper next to editText. The tag test keeps its wait, the header scroll, the row click and the three existing assertions on NewsTagSearchReasultActivity, the "title" extra and the non-null "url". The search test calls launch() and goes straight to the search bar, with a comment saying that it deliberately does not wait for the tag list. It keeps the class check on NewsSearchReasultActivity and the CharSequence "keyword" comparison unchanged. Every existing check survives in one of the two tests, and each test gains the empty-queue assertion.

I consider keeping one method and adding the extra checks there, but that keeps the masking problem, and the coupling to the tag load stays invisible. I also consider letting the search test wait for the adapter as well, for symmetry. That would just reproduce today's dependency, so the search test has no wait. Whether the background load has finished by the time the search is sent is left uncontrolled. The test only stops requiring it.

One smaller point concerns the editText helper. It returns null when the search bar has no EditText among its descendants. Today that surfaces as a NullPointerException on setText, which says nothing about the cause. Since the search test now stands alone, I put an assertNotNull with the message "no text field in the search bar" right after the lookup, so a layout change fails with a readable reason. The helper itself and its null-returning contract stay as they are.

To make the new behaviour concrete, take the tag flow with the stub data as the test expects. Clicking "xDrive" today queues one intent for NewsTagSearchReasultActivity with title "xDrive" and some url. The three assertions pass, and a second intent, if one were queued, would go unchecked. Under the new test the same intent passes the same three assertions, and the following getNextStartedActivity must return null. A duplicate start now fails at that line. For search, typing "轮胎" and sending IME_ACTION_SEARCH yields an intent whose "keyword" reads back as "轮胎". That holds both before and after. What changes is that this now happens on an activity where nothing has waited for the adapter, and that nothing else may be queued afterwards.

The file's header comment describes the required behaviour, so it has to grow with the tests. It now says that each action starts exactly one screen and that the search works without waiting for the tag data. The class javadoc still lists tag groups with headers, a tag opening its list and the search bar opening keyword results. That remains accurate, so it stays.

StubServer is still started once in the @BeforeClass method. Both tests share it, and that is fine because neither changes server state. The Robolectric import remains in use through launch(). No production code changes, and none of the intent extras or class names the tests read change. Nothing else in the program refers to the old test method's name, so renaming it into two clearer names breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the encyclopedia screen against the stub server. Tapping a tag row must
  * start the tag result screen with the tag's title and a url. A search typed into the search bar's
- * text field must start the keyword result screen with the typed text.
+ * text field must start the keyword result screen with the typed text, without waiting for the tag
+ * data to load. Each action must start exactly one screen.
  */
 package app.galtero.bmw.discover;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Encyclopedia: tag groups with headers, a tag opens its list, the search bar opens keyword results. */
@@ -38,9 +40,8 @@
     }
 
     @Test
-    public void aTagOpensItsListAndSearchOpensResults() {
-        BaikeActivity baike = Robolectric.buildActivity(BaikeActivity.class,
-                new Intent().putExtra("title", "宝马百科")).setup().get();
+    public void aTagOpensItsList() {
+        BaikeActivity baike = launch();
         RecyclerView list = (RecyclerView) baike.findViewById(R.id.recyclerView);
         // The list's adapter is set only once the tag data has loaded in the background, so the
         // wait runs the main looper until then.
@@ -53,8 +54,17 @@
         assertEquals(NewsTagSearchReasultActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("xDrive", tag.getStringExtra("title"));
         assertNotNull(tag.getStringExtra("url"));
+        // One tap starts one screen: nothing else is queued behind the tag result screen.
+        assertNull(shadowOf(baike).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchOpensResults() {
+        // No wait for the tag list here: the search bar has to work on its own, whether or not the
+        // tag data has loaded yet.
+        BaikeActivity baike = launch();
         EditText field = editText((ViewGroup) baike.findViewById(R.id.searchBar));
+        assertNotNull("no text field in the search bar", field);
         field.setText("轮胎");
         // Sending IME_ACTION_SEARCH to the field acts as the keyboard's search key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -63,6 +73,14 @@
         // The keyword travels as a CharSequence extra, so it is read that way and compared as a
         // String.
         assertEquals("轮胎", search.getCharSequenceExtra("keyword").toString());
+        // One search starts one screen: nothing else is queued behind the keyword result screen.
+        assertNull(shadowOf(baike).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the encyclopedia screen with the title extra it is opened with. */
+    private static BaikeActivity launch() {
+        return Robolectric.buildActivity(BaikeActivity.class,
+                new Intent().putExtra("title", "宝马百科")).setup().get();
     }
 
     /**
